The rating view can only display a rating; there is no way for the user to enter one with it. The user-star images exist, but a screen that wants the reader to rate something has no input path here. An editable mode is wanted where the user taps or drags across the stars to pick a rating in half-star steps, sees the stars follow the finger, and has the chosen rating delivered to a callback when the finger lifts. A cancelled gesture should put back what was shown before. Read-only views must behave exactly as today.

Today the view is purely a display. It builds four static tables of eleven five-star bitmaps, and setRating together with setLarge picks one through updateImage, which turns the float rating into a half-star index from 0 to 10. It has no touch handling of its own. An ImageView that is not clickable returns false from onTouchEvent on the down event, so a touch passes straight through. The userStars flag and its two tables suggest the app does show ratings the user gave. But those have to be collected somewhere else and pushed in through setRating(rating, true). Letting the view itself take the input is the natural next step, and most of what it needs is already in place.

The feature has four parts. The first is an opt-in editable state, so every existing read-only use keeps its present touch behaviour. The second is a listener type that callers register on the view. The third is an onTouchEvent override that is active only when the view is editable and enabled. The fourth is a helper that maps a touch position to a half-star rating and applies it through setRating, so validation and image selection stay in one place. I add the listener as a small interface nested in the view, with the view and the rating as parameters. Callers have to refer to it by name, so that is unavoidable.

The hardest part is the mapping from touch x to a star. The view is an ImageView, so the bitmap can be scaled and offset by the scale type and shifted by padding. A naive getWidth() / 5 would be wrong as soon as the view is wider than the image. I subtract the left and top padding, then apply the inverse of getImageMatrix(), mirroring what ImageView does when it draws: translate by padding, then concat the draw matrix. For the star width I use the drawable's bounds width rather than its intrinsic width. Under FIT_XY the image matrix is effectively identity and the bounds are stretched to the view, while the other scale types keep the bounds at intrinsic size and do the scaling in the matrix. Dividing by the bounds width is correct in both cases. If there is no drawable, the bounds are still empty before layout, or the matrix cannot be inverted, I return rather than guess.

Turning the mapped x into a rating works like this. One star is a fifth of the bounds width. I take ceil(stars * 2) and clamp it to 0..10. That gives a half star for a touch in a star's left half and the full star for its right half, and 0 or 5 for touches left or right of the image. Only whole multiples of 0.5 come out, and updateImage maps them exactly to their own index: 3.5 has fraction 0.5 and gives index 7, 4.0 gives 8. The display therefore never depends on the 0.9 cut-off.

Here are two examples with a 100-pixel-wide image, no padding and an identity matrix. A touch at x = 62 gives 3.1 stars, doubled to 6.2, ceiled to 7, so the rating is 3.5 and updateImage picks index 7. A touch at x = 75 gives 3.75, then 7.5, then 8, so the rating is 4.0 and the index is 8. Under the present code neither touch does anything and the image stays where it was. A consequence of using ceil is that zero stars needs a touch at or left of the image's left edge; x = 1 already yields 0.5. That matches the half-star rule, and dragging off to the left still reaches zero.

Touch-picked ratings are applied with aUserStars set to true. The user-star tables exist precisely to mark a rating as the user's own, so switching to them while the finger is down tells the user the stars are now theirs. To avoid rebuilding the same image on every move event, the helper calls setRating only when the rating differs or the view is not yet showing user stars.

On ACTION_DOWN I remember the current rating and star kind, apply the touched rating, and ask the parent not to intercept. Without that, a horizontal drag inside a list or pager would be stolen after a few pixels. ViewGroup clears that request again at the end of the gesture, so nothing has to be undone on up. ACTION_MOVE just applies the new position. ACTION_UP applies the final position and then calls the listener once. I report on every lift, even when the value matches what was shown, because a tap on the currently displayed average is still a real choice. Tying the report to the value changing would silently swallow that case. ACTION_CANCEL restores the remembered rating and star kind and refreshes the image, so an interrupted gesture leaves no half-made choice behind. All four actions return true so the gesture keeps flowing to the view. Any other action, and any event on a view that is not editable or is disabled, goes to super.onTouchEvent, which keeps today's behaviour for read-only views.

Programmatic calls to setRating do not notify the listener. Otherwise, setting a rating from stored data in an adapter would echo back as if the user had rated. I state this in a comment above setRating so the contract is explicit.

One gap in the present code gets in the way. loadDrawables deliberately sets no image, so a view that nobody has called setRating or setLarge on shows nothing. An editable view with no drawable has nothing to touch, and the mapping helper would bail out. So setEditable(true) calls updateImage(), which shows the current rating (2.5 standard stars by default) straight away. The comment in loadDrawables that says nothing shows until setRating or setLarge is called becomes incomplete, so I extend it, and I also extend the header comment to describe the new mode. setEditable(false) leaves the image alone; it only stops accepting input.

I also considered a widget with built-in rating input instead. Switching base class would lose the prebuilt-table approach and every caller's use of this type, which is why I keep extending this view. Calling performClick() on lift would make click listeners fire for rating gestures, which nobody has asked for, so I leave it out. Tables whose bitmap creation failed leave null entries. In that case getDrawable() returns null and the touch simply does nothing, which is the only honest behaviour when there is no image to measure.

Nothing existing changes signature or meaning. getRating, getUserStars, setRating and setLarge keep their behaviour and exceptions. The new state is a boolean, a listener reference and the two remembered touch-start values. The imports needed are android.view.MotionEvent and android.graphics.Matrix, both from the platform the file already builds on.

Tests should pin down several things. A read-only view must still not consume a down event. With a known image width, down-and-up at the positions above must produce 3.5 and 4.0 with the user-star flag set, and the listener must be called exactly once, on up. A cancel must restore the prior rating and star kind without calling the listener. Touches beyond either edge must clamp to 0 and 5. Padding and a centred image must shift the mapping accordingly. setEditable(true) on a fresh view must leave a non-null drawable. And setRating called from code must never reach the listener.

@@ -3,7 +3,9 @@
  * static tables of 11 images cover regular or user stars, each in small or large size. They are
  * built when a constructor finds any table null, and every instance then shares them. setRating
  * and setLarge round the rating to a half-star index from 0 to 10 and set the image for that index
- * from the table chosen by the two flags.
+ * from the table chosen by the two flags. When made editable, the view also lets the user pick a
+ * rating in half-star steps by touching or dragging across the stars, shows it with the user stars,
+ * and reports it to a listener when the finger lifts; a cancelled touch restores the old rating.
  */
 package com.elnovel.ui.widget;
 
@@ -11,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elnovel.util.ImageUtil;
@@ -25,9 +29,20 @@
     private static Drawable userStarImages[];
     private static Drawable largeUserStarImages[];
     
+    // Receives the rating the user picked by touch on an editable view, once per touch when the
+    // finger lifts.
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
+    
     private float aRating;
     private boolean userStars;
     private boolean large;
+    private boolean editable;
+    private OnRatingChangeListener ratingListener;
+    // Rating and star kind shown when the current touch began, restored if the touch is cancelled
+    private float touchStartRating;
+    private boolean touchStartUserStars;
     
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +55,8 @@
     }
 
     private void loadDrawables() {
-        // No image is set here, so nothing shows until setRating or setLarge is called.
+        // No image is set here, so nothing shows until setRating, setLarge or setEditable(true)
+        // is called.
         aRating = 2.5f;
         if (starImages != null && largeStarImages != null && userStarImages != null && largeUserStarImages != null)
             return;
@@ -125,6 +141,22 @@
         return userStars;
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setEditable(boolean aEditable) {
+        editable = aEditable;
+        // An editable view needs stars to touch, so show the current rating right away.
+        if (aEditable)
+            updateImage();
+    }
+
+    public final void setOnRatingChangeListener(OnRatingChangeListener aListener) {
+        ratingListener = aListener;
+    }
+
+    // Ratings set here are not reported to the listener; only ratings picked by touch are.
     public final void setRating(float rating, boolean aUserStars) {
         // Rejecting values outside 0 to 5 keeps the index computed in updateImage between 0 and
         // 10.
@@ -138,6 +170,66 @@
     public final void setLarge() {
         large = true;
         updateImage();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled())
+            return super.onTouchEvent(event);
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            touchStartRating = aRating;
+            touchStartUserStars = userStars;
+            // Keep a scrolling parent from taking over a horizontal drag across the stars.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            setRatingFromTouch(event.getX(), event.getY());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            setRatingFromTouch(event.getX(), event.getY());
+            return true;
+        case MotionEvent.ACTION_UP:
+            setRatingFromTouch(event.getX(), event.getY());
+            // Reported even if unchanged, so a tap on the shown rating still counts as a choice.
+            if (ratingListener != null)
+                ratingListener.onRatingChanged(this, aRating);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            aRating = touchStartRating;
+            userStars = touchStartUserStars;
+            updateImage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setRatingFromTouch(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getBounds().width() <= 0)
+            return;
+        
+        // Map the touch point back into the image's own coordinates, undoing the padding and the
+        // image matrix the same way the image is drawn, so any scale type gives the right star.
+        float pt[] = { x - getPaddingLeft(), y - getPaddingTop() };
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse))
+            return;
+        inverse.mapPoints(pt);
+        
+        // Each star is a fifth of the image. A touch in the left half of a star gives a half star
+        // and one in its right half gives the full star; touches left of the image give 0 and
+        // touches right of it give 5.
+        float stars = pt[0] * 5.0f / d.getBounds().width();
+        int i = (int) Math.ceil(stars * 2.0f);
+        if (i < 0)
+            i = 0;
+        else if (i > 10)
+            i = 10;
+        
+        float rating = i / 2.0f;
+        if (rating != aRating || !userStars)
+            setRating(rating, true);
     }
     
     private void updateImage() {
